When QQ sign-in is cancelled, fails, or returns an unusable answer, the fragment does nothing the user can see, so the login screen can stay stuck on its loading dialog. Each outcome should close the dialog, and failures should also tell the user that authorization failed.

The fragment is the QQ SDK's IUiListener, but only the good path in onComplete leads anywhere. onError and onCancel have empty bodies, and the catch block in onComplete only calls printStackTrace. In all three cases the presenter is never called, so none of its replies can close the loading dialog. That dialog is probably opened just before the QQ login starts, so a user who backs out of QQ comes back to a spinner that nothing closes.

I want the listener callbacks to finish the attempt themselves. A failed authorization and an unreadable response mean the same thing to the user, so both go through one private helper, showQqAuthFailure, which calls dissmissDialog and shows a toast. Routing these cases through onThirdLoginError would be the obvious alternative, but that is the presenter's reply for a login it attempted, and here no such attempt took place. The SDK's errorMessage is worth showing when there is one. An exception message from JSON parsing is not, so the catch block passes null and keeps its stack trace for developers.

onCancel closes the dialog but shows no toast. The user already knows they cancelled, and the SDK probably also reports a cancel when it is handed an activity result with no data, which may belong to another sign-in method. LoginActivity forwards its onActivityResult to this fragment, so a QQ-specific message there could be wrong. I still have to check that dissmissDialog is harmless when no dialog is open, though it probably is.

Take a response that has access_token and expires_in but no openid. Today getString("openid") throws, the trace is printed and the screen does not change; afterwards the dialog closes and the toast reads "QQ授权失败". A UiError whose errorMessage is "network unavailable" is ignored today and then gives "QQ授权失败：network unavailable". A null UiError or an empty message gives the plain text without the colon. Tests should pin down these cases, that onCancel closes the dialog without a toast, and that a complete response still reaches loginWithThirdParty with no failure toast.

@@ -177,7 +177,8 @@
 
     /**
      * Only access_token is passed to the presenter, with the QQ login type. A response that is not
-     * a JSONObject, or that lacks a key, is caught and only printed, so no login call is made.
+     * a JSONObject, or that lacks a key, is caught and shown to the user as a failed authorization,
+     * and no login call is made.
      */
     override fun onComplete(response: Any?) {
         try {
@@ -188,13 +189,27 @@
             presenter.loginWithThirdParty(token, LoginActivity.qqLoginType())
         } catch (e: Exception) {
             e.printStackTrace()
+            showQqAuthFailure(null)
         }
     }
 
     override fun onError(e: UiError?) {
-    }
-
+        showQqAuthFailure(e?.errorMessage)
+    }
+
+    /**
+     * Only closes the loading dialog: the user already knows that they cancelled.
+     */
     override fun onCancel() {
+        dissmissDialog()
+    }
+
+    /**
+     * Closes the loading dialog and reports the failed QQ authorization, with the reason if any.
+     */
+    private fun showQqAuthFailure(reason: String?) {
+        dissmissDialog()
+        ToastUtils.showShort(if (TextUtils.isEmpty(reason)) "QQ授权失败" else "QQ授权失败：" + reason)
     }
 
     override fun onWarning(i: Int) {
